The border progress bar only ever draws the part of the border it has already covered. At low values, and at zero, there is nothing to show where the bar is heading or how far it has left to go, so a nearly empty bar looks like a missing or broken control. I want an optional track colour that shows the full border path underneath the progress line. Existing users who never set a track colour must see exactly what they see today. Changing the colour should redraw the view, the same way the stroke colour does.

Today onDraw computes totalPerimeter as twice the sum of width and height. It scales that by progress to get actualPerimeter and hands the result to drawPerimeter with a single Paint built from strokeColor and strokeWidth. drawPerimeter walks the edges clockwise from (0, 0) and stops once the requested length is used up. Nothing else is drawn, so the unreached part of the border is simply empty. That is the gap: the view has no notion of a background track, and at progress 0 the loop in drawPerimeter never runs at all.

drawPerimeter already does everything a track needs. If I pass it the full totalPerimeter, it takes the top, right, bottom and left edges in turn, subtracting width, height, width and height. It finishes back at (0, 0) with the remaining length at exactly zero, so the loop ends cleanly. A track is therefore one extra call with a second Paint, made before the progress paint so the progress segment lands on top. I considered drawing only the remainder, starting from where the progress line stops. But drawPerimeter always starts at the top-left corner and matches corners with Point.equals, so a mid-edge start would need a new walking routine. Overdrawing is simpler and produces the same picture.

The new state is a trackColor field next to strokeColor. It defaults to 0x00000000, fully transparent. In onDraw the track is drawn only when the alpha byte, trackColor >>> 24, is non-zero. With the default, behaviour is identical to today: same single paint, same lines, nothing extra on the canvas. I use the unsigned shift because colours like 0xFF006AF8 are negative ints, and a signed shift would smear the sign bit. I also skip the track when progress is 100, since the progress line then covers the whole border and drawing the track underneath is wasted work.

The track paint copies the stroke paint's width and antialiasing, so both lines share one thickness. setStrokeWidth keeps a single meaning, and the two layers line up exactly. The setter follows the existing pattern of setStrokeColor: compare, store, postInvalidate. That keeps it safe to call from a non-UI thread, as the comment in setProgress notes for that method.

Take a 200x100 view at progress 50. Today the perimeter is 600, actualPerimeter is 300, and the view shows the whole top edge plus 100 pixels down the right edge, with the rest blank. With a track colour set, drawPerimeter first runs with 600 and draws all four edges in the track colour. Then it runs with 300 and draws the same top edge and the whole right edge in strokeColor on top. At progress 0 today nothing is drawn. With a track colour, the full border appears in the track colour and the progress call does nothing. At progress 100 only the stroke colour is drawn, as before.

There are edge cases to check. If width or height is still zero because onMeasure has not run, drawPerimeter's own loop guard makes both calls draw nothing, so the track adds no new failure mode there. A track colour with partial alpha, for example 0x40000000, is drawn because its alpha byte is non-zero. It blends with the background, and the opaque stroke then covers it. A caller who wants to remove the track later passes any zero-alpha colour.

I also extend the header comment at the top of the file so it mentions the optional track, because that comment describes what onDraw paints. I document the new field and setter in the same style as the existing strokeColor javadoc. No existing method changes its signature or default, so current callers compile and render as before.

A test should pin down three things. With no track colour set, a 200x100 view at progress 50 issues exactly the draw calls it issues today. With an opaque track colour, the same view first gets four full edges in the track colour and then the partial progress segment. At progress 100, no track-coloured lines are drawn. A recording canvas is probably enough to assert the sequence of drawLine calls and their paint colours.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a line running clockwise around the view's border from the top-left
  * corner. setProgress clamps a percentage and schedules a redraw. onDraw turns it into a length
  * along the perimeter, using the size saved in onMeasure, and drawPerimeter walks the edges until
- * that length is used up.
+ * that length is used up. When a visible track colour is set, the whole border is first drawn in
+ * that colour so the unreached part of the path stays visible under the progress line.
  */
 package com.brivelia.player.view;
 
@@ -51,6 +52,17 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int totalPerimeter = (width + height)<<1; /// 控件的周长
+		
+		// An unfinished bar first lays the whole border in the track colour, so the remaining
+		// path stays visible; the progress segment is then drawn on top of it. A track colour
+		// with zero alpha (the default) draws nothing here.
+		if (progress < 100 && (trackColor >>> 24) != 0){
+			Paint tp = new Paint();
+			tp.setStrokeWidth(strokeWidth);
+			tp.setAntiAlias(true);
+			tp.setColor(trackColor);
+			drawPerimeter(canvas, tp, totalPerimeter);
+		}
 		
 		Paint gp = new Paint();
 		gp.setStrokeWidth(strokeWidth);
@@ -153,6 +165,12 @@
 	
 	private int strokeWidth = 4;
 	
+	/**
+	 * ARGB colour of the part of the border that progress has not reached yet. The default is
+	 * fully transparent, which draws no track at all.
+	 */
+	private int trackColor = 0x00000000;
+	
 	public void setStrokeColor(int color){
 		if (color != strokeColor){
 			strokeColor = color;
@@ -166,5 +184,16 @@
 			postInvalidate();
 		}
 	}
+	
+	/**
+	 * Sets the ARGB colour drawn along the unfilled part of the border. A colour with zero alpha
+	 * turns the track off.
+	 */
+	public void setTrackColor(int color){
+		if (color != trackColor){
+			trackColor = color;
+			postInvalidate();
+		}
+	}
 
 }
